A gadget record carries the latest version published for it and can start an upgrade, but it gives no answer to the obvious question in between: is there anything to upgrade to? Each app has to compare two version strings itself, and plain text comparison gets cases like 1.9.2 against 1.10.0 wrong. Let a gadget say whether a newer firmware version than its own is available. When either version is missing or not a dotted number, the answer should be no. The JSON form of a gadget and the behaviour of upgrade() must stay as they are.

The record holds latestVersion as a plain string, mapped to latest_version and empty by default, and upgrade() hands the gadget straight to MIBService.upgradeGadget. Nothing on either side relates the latest version to the firmware the gadget runs. A caller who wants to show an upgrade button only when it makes sense has to read both strings and decide alone. I am inferring from the names that latestVersion describes firmware and not the SDK; that is probably right, since it pairs naturally with firmwareVersion and with an upgrade action, but it is worth confirming against real records.

The comparison is easy to get wrong, which is why it belongs on the gadget. Take installed "1.9.2" and latest "1.10.0". Today the caller gets two strings, and ordering them as text puts "1.10.0" first, because the character 1 sorts before 9, so the upgrade looks older. Testing for inequality goes wrong the other way: "2.0" and "2.0.0" differ as text though they name the same release, and a gadget running something newer than the published version would be offered a downgrade.

So I want a read-only boolean, isUpgradeAvailable, that splits both versions on dots, reads each part as a number and compares from the left, with a missing trailing part counting as zero. For "1.9.2" and "1.10.0" the first parts tie, then 10 is greater than 9, and the answer is true. For "2.0" and "2.0.0" every position ties and the answer is false. For installed "2.1" and latest "2.0.5" the second position decides with 0 against 1, and the answer is false as well.

Versions that cannot be read need a definite outcome. An empty latestVersion splits into a single empty part, which is not a number, so the whole version counts as unreadable and the property is false. The same happens with something like "1.2.0-beta", whose last part has a suffix. I could drop the suffix and compare the rest, but that would guess at an ordering between a beta and its release that I have no basis for. Saying no is the safer mistake for a hint like this, and the documentation should say that false also covers the unknown case.

There is one more source of trouble. Gson fills fields by reflection, so an explicit null in the JSON can land in a property that Kotlin declares as non-null. The parsing helper therefore accepts a nullable string and treats null as unreadable, so that reading the property on such a record gives false instead of throwing. Parts are read as Long, which leaves room for long build numbers or date stamps inside a version.

The property must not leak into the serialized gadget. The plugin puts gadget.toJSON() into its subscribe events, so an extra key would reach consumers who never asked for it. A val with only a getter has no backing field, and Gson works from fields, so the output keeps its present keys without any Transient annotation. Computing on each read also means that the answer follows later changes to either version. I will state this in the header comment, since it already explains how the record maps to JSON.

I considered having upgrade() refuse when nothing newer is known, and decided against it. The plugin calls gadget.upgrade().done(...) and expects a session back, and a gadget with an unreadable version may still need an upgrade. The method stays unconditional, and its documentation points to the property for callers who want to check first.

Tests should pin down the multi-digit case, equal versions of different length, an installed version ahead of the latest one, an empty string on each side, and a suffixed version. One more should deserialize a record with latest_version set to null and expect false, and another should check that toJSON() contains no key for the new property.

@@ -2,7 +2,8 @@
  * Models one gadget as a record that Gson can serialize, and exposes its remote operations. Fields
  * marked with SerializedName map to snake_case JSON keys. The action methods pass this instance to
  * MIBService and return its MIBSession results, so whatever field values are set at call time are
- * what gets sent.
+ * what gets sent. Properties computed without a backing field, such as isUpgradeAvailable, never
+ * appear in the JSON.
  */
 package com.zenralor.microbot
 
@@ -46,6 +47,16 @@
     var status: Int = -1
     @SerializedName("latest_version")
     var latestVersion: String = ""
+    /**
+     * True only when latestVersion is a higher dotted version number than firmwareVersion. It is
+     * also false when either of them is missing or not purely numeric, as no order is known then.
+     */
+    val isUpgradeAvailable: Boolean
+        get() {
+            val installed = parseVersion(firmwareVersion) ?: return false
+            val latest = parseVersion(latestVersion) ?: return false
+            return isNewer(latest, installed)
+        }
     @SerializedName("hub_id")
     var hubId: String = ""
     @SerializedName("model_name")
@@ -86,6 +97,10 @@
         return MIBService.getBattery(this)
     }
 
+    /**
+     * Starts the upgrade without looking at the versions. Check isUpgradeAvailable first to offer
+     * it only when a newer firmware is known.
+     */
     fun upgrade(): MIBSession<Unit> {
         return MIBService.upgradeGadget(this)
     }
@@ -128,4 +143,26 @@
         return "uuid: $uuid\nname: $name\nkind: $kind\nis legacy: $isLegacy"
     }
 
+    /**
+     * Gives the numbers of a dotted version, or null when any part is not a number. The parameter
+     * is nullable because Gson can write an explicit JSON null into a non-null field.
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version?.trim()?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
+    private fun isNewer(candidate: List<Long>, installed: List<Long>): Boolean {
+        for (i in 0 until maxOf(candidate.size, installed.size)) {
+            // Missing trailing parts count as zero, so 2.0 and 2.0.0 are the same version.
+            val candidatePart = candidate.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart
+            }
+        }
+        return false
+    }
+
 }
